The 32-pointed star can describe itself at a size it no longer has. Once its width or height changes, the outline, the text area and the adjust handle keep using numbers from the last update() call, while a few points already follow the new size, so one outline can mix two sizes. Before any update() the text area is empty. Each of these results should match the width and height in force when it is asked for, whether or not update() was called. Results for callers who already update first must stay exactly as they are.

The star has two kinds of state. The size, w and h, can change after construction, and adj is the inner-to-outer ratio. On top of that sit stored fields that only update() writes: the vertex coordinates, the four text rectangle edges il, it, ir and ib, and the handle position yAdj. Those fields are a picture of w, h and adj as they were when update() last ran.

The problem is that the getters read that picture without checking that it is still true. getTextRectangle returns the four stored edges and nothing else. getAdjustHandles is worse in a way, because it builds its handle from w / 2, which is live, and yAdj, which is stored. getPaths has the same mixture: it starts at (0, h / 2), computed on the spot, and then draws to (sx1, sy8), which comes from the last update(). After a resize the first point belongs to the new box and the second to the old one.

An example makes this concrete. Take adj at 37500 and a box of 200 by 200, and call update(). The inner half-axes are 100 * 37500 / 50000 = 75 each, the 45-degree offset is about 53.03, and the text rectangle comes out as 46, 46, 153, 153. Now set w and h to 400 without another update(). The present code still returns 46, 46, 153, 153, which sits in the upper-left part of the bigger box. The right answer has half-axes of 150 and an offset of about 106.07, so the edges are 93, 93, 306, 306 after the int casts.

The handle in the same case shows the mixture. Its x is w / 2, so it moves to 200, but its y stays at 25, the value for the old height. The top of the inner ellipse at the new size is 200 - 150 = 50. A user would see the handle centred horizontally and floating above the ellipse it is meant to control.

The other failing case is a star that has never been updated. All the stored fields are then 0.0, so the text rectangle is 0, 0, 0, 0 whatever the size, the handle sits at (w / 2, 0), and the path leaves (0, h / 2) for the origin. Nothing throws, so the mistake only shows up as a wrong drawing.

The shortest remedy is to call update() at the top of all three getters. It would work, but it makes the handle and the text rectangle pay for every vertex when they need only two numbers, the inner half-axes. It also keeps il, it, ir, ib and yAdj as fields that are right only if somebody remembers to refresh them, and that arrangement is the cause of the trouble.

So I treat the two groups differently. The text rectangle and the handle are each a line or two of arithmetic on the inner half-axes, so I compute them where they are asked for and drop the five stored values altogether. What is not stored cannot go stale. The vertices are a different matter: there are many of them and getPaths names each one, so I keep those fields and have getPaths run update() before it adds the first command.

That leaves the inner half-axes needed in three places: the vertices, the text rectangle and the handle. I do not want three copies of w / 2 * a / 50000.0, nor three copies of the clamp on adj, because a later correction to one would quietly miss the others. Small private methods for the clamped ratio and for each half-axis give all three the same source, and update() uses them too.

I keep the arithmetic in the same form and order, because callers who already update first must see identical values. The half-axis is still w / 2 times the clamped ratio divided by 50000.0, the edges are still centre minus or plus the offset, and the int casts stay. For the 200 by 200 box that gives 46, 46, 153, 153 and a handle at (100, 25), the same as today.

The clamp behaves as it does now. A negative adj counts as 0, which collapses the inner ellipse, so the text rectangle shrinks to the centre point. Anything above 50000 counts as 50000. The handle still receives the raw adj through setRefY, with 0 and 50000 as its bounds. Whether an out-of-range reference is desirable is a separate question, and I leave it alone here.

update() stays public and keeps its role as the method that fills the vertex fields. Calling it before getPaths becomes redundant but harmless, since a second run with the same size writes the same numbers. I considered remembering the last w and h to skip the repeated work, but that brings back state that can disagree with the truth, and the saving is a few dozen multiplications per path.

One thing still has to be checked outside this class: whether any code deliberately changes w or h after update() and expects the old outline back. I think that is unlikely, because the axis points already follow the live size and such a caller would get a distorted star today. The surrounding code probably calls update() after sizing, in which case it notices nothing.

Several comments describe the old arrangement and would become false. The header says the results reflect the last update() call, the note on adj and the one on the handle say update() does the clamping, and update() itself is documented as having to run before the path, text rectangle or handle are read. Each needs to say what is now true, or the next reader will add calls that are not needed.

A test should size a star to 200 by 200, read the results, change it to 400 by 400 without calling update(), and expect the text rectangle 93, 93, 306, 306 and a handle at (200, 50). It should compare the path at that size with the path of a fresh star of 400 by 400 that was updated explicitly, command by command. A second case should ask a never-updated star for all three results, and a third should use an adj of -1 and of 60000 to pin the clamp.

@@ -1,7 +1,8 @@
 /*
- * Builds a 32-pointed star inside a w-by-h box. update() turns the size and the adj ratio into
- * vertex fields, and getPaths, getTextRectangle and getAdjustHandles then read those fields, so
- * their results reflect the last update() call made after w or h changed. Outer points lie on the
+ * Builds a 32-pointed star inside a w-by-h box. Every getter describes the star at the w and h in
+ * force when it is called: getPaths runs update() to refresh the vertex fields before reading
+ * them, while getTextRectangle and getAdjustHandles work directly from the size and the adj ratio,
+ * so no caller has to run update() after changing w or h. Outer points lie on the
  * ellipse touching the box edges. Inner points lie on a smaller concentric ellipse whose half-axes
  * are scaled by adj/50000. The single closed path alternates inner and outer vertices, starting at
  * the left edge and running left, top, right, bottom.
@@ -32,8 +33,8 @@
     public static final double ADJ = 37500;
 
     /**
-     * Stored unclamped: update() limits it to 0..50000, but getAdjustHandles passes this raw value
-     * as the handle reference.
+     * Stored unclamped: the geometry is built from clampedAdj(), but getAdjustHandles passes this
+     * raw value as the handle reference.
      */
     private double adj = ADJ;
 
@@ -63,12 +64,16 @@
 
     /**
      * One handle on the vertical center line at the top of the inner ellipse, bounded to the same
-     * 0..50000 range that update() clamps adj to.
+     * 0..50000 range that clampedAdj() limits adj to.
      */
     public List<AdjustHandle> getAdjustHandles()
     {
         List<AdjustHandle> ahl = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah = null;
+
+        // Both coordinates come from the current size. With h=200 and adj=37500 the inner
+        // half-height is 75 and yAdj is 25.
+        double yAdj = h / 2 + 0 - innerHalfHeight();
 
         xyah = new XYAdjustHandle(w / 2, yAdj);
         xyah.setRefY(adj);
@@ -96,9 +101,17 @@
     @Override
     public Rectangle getTextRectangle()
     {
-        // The square inscribed in the inner ellipse at 45 degrees, truncated to ints. With w=200
-        // and adj=37500 the inner half-width is 75 and idx is about 53.03, so left and right
-        // become 46 and 153.
+        // The 45-degree offsets of the inner ellipse give the corners of its inscribed square,
+        // used as the text area.
+        double idx = innerHalfWidth() * Math.cos(Math.toRadians(45.0));
+        double idy = innerHalfHeight() * Math.sin(Math.toRadians(45.0));
+        double il = w / 2 + 0 - idx;
+        double it = h / 2 + 0 - idy;
+        double ir = w / 2 + idx - 0;
+        double ib = h / 2 + idy - 0;
+
+        // Truncated to ints. With w=200 and adj=37500 the inner half-width is 75 and idx is about
+        // 53.03, so left and right become 46 and 153.
         return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
     }
 
@@ -112,6 +125,10 @@
     {
         List<CommonPath> pl = new ArrayList<CommonPath>();
         CommonPath path = null;
+
+        // The axis points below use w and h directly, so the stored vertices have to be brought to
+        // the same size first; otherwise one outline could mix two sizes.
+        update();
 
         path = new CommonPath();
         // Left end of the horizontal axis; CloseCommand brings the path back here.
@@ -193,14 +210,7 @@
     }
 
     /**
-     * Text rectangle edges, written only by update().
-     */
-    private double il;
-    private double it;
-    private double ir;
-    private double ib;
-
-    /**
+     * Vertex coordinates, written only by update(), which getPaths runs before reading them.
      * Names starting with s are inner-ellipse coordinates and the rest are outer ones. x1..x7 and
      * sx1..sx8 lie left of center, and the higher x indexes lie to the right. y1..y7 and sy1..sy8
      * lie above center, and the higher y indexes lie below.
@@ -267,20 +277,38 @@
     private double sy16;
 
     /**
-     * Handle y position, the top of the inner ellipse.
-     */
-    private double yAdj;
-
-    /**
-     * Must run after w and h are set and before the path, text rectangle or handle are read; it
-     * writes only this class's fields.
+     * Clamps adj into 0..50000. A negative value collapses the inner ellipse to the center, and
+     * anything above 50000 makes the inner and outer ellipses equal.
+     */
+    private double clampedAdj()
+    {
+        return adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+    }
+
+    /**
+     * Horizontal half-axis of the inner ellipse at the current width. With w=200 and adj=37500 it
+     * is 100*37500/50000 = 75.
+     */
+    private double innerHalfWidth()
+    {
+        return w / 2 * clampedAdj() / 50000.0;
+    }
+
+    /**
+     * Vertical half-axis of the inner ellipse at the current height.
+     */
+    private double innerHalfHeight()
+    {
+        return h / 2 * clampedAdj() / 50000.0;
+    }
+
+    /**
+     * Recomputes the vertex fields from the current w, h and adj. getPaths runs it by itself, so
+     * calling it beforehand is harmless but not required; it writes only this class's fields.
      */
     @Override
     public void update()
     {
-        // Clamps adj into 0..50000. A negative value collapses the inner ellipse to the center,
-        // and anything above 50000 makes the inner and outer ellipses equal.
-        double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
         // Seven factors scaled by 100000, with cos 45 degrees as the middle one. dx_k and dy_(8-k)
         // together sit on the unit circle: 0.98079 squared plus 0.19509 squared is about 1. That
         // places each outer vertex on the ellipse with half-axes w/2 and h/2.
@@ -332,9 +360,9 @@
         y13 = h / 2 + dy2 - 0;
         y14 = h / 2 + dy1 - 0;
 
-        // Inner half-axes. With w=200 and adj=37500, iwd2 is 100*37500/50000 = 75.
-        double iwd2 = w / 2 * a / 50000.0;
-        double ihd2 = h / 2 * a / 50000.0;
+        // Inner half-axes, shared with the text rectangle and the adjust handle.
+        double iwd2 = innerHalfWidth();
+        double ihd2 = innerHalfHeight();
 
         // Eight factors for the inner vertices. Paired as sdx_k with sdy_(9-k), they also sit on
         // the unit circle (0.99518 squared plus 0.09802 squared is about 1), so each inner vertex
@@ -389,18 +417,6 @@
         sy14 = h / 2 + sdy3 - 0;
         sy15 = h / 2 + sdy2 - 0;
         sy16 = h / 2 + sdy1 - 0;
-
-        // The 45-degree offsets of the inner ellipse give the corners of its inscribed square,
-        // used as the text area.
-        double idx = iwd2 * Math.cos(Math.toRadians(45.0));
-        double idy = ihd2 * Math.sin(Math.toRadians(45.0));
-        il = w / 2 + 0 - idx;
-        it = h / 2 + 0 - idy;
-        ir = w / 2 + idx - 0;
-        ib = h / 2 + idy - 0;
-
-        // With h=200 and adj=37500, ihd2 is 75 and yAdj is 25.
-        yAdj = h / 2 + 0 - ihd2;
     }
 
 }
